The checkable card shows selection only through its small checkbox. The card itself never reflects it, because its root is a MaterialCardView that is never made checkable and never told the checkbox state. Every screen that wants the whole card to look selected (checked stroke, overlay, check icon) has to wire that up by hand and keep it in step on recycling. We want an opt-in choice, made when the card is inflated or bound, that keeps the card's checked state in step with the checkbox. This includes changes made in code. Today's callers, which don't ask for it, must behave exactly as now.

Today the binding does one thing: it finds the icon, checkbox, badge and label under the root. It stops at the first missing id and throws a NullPointerException naming it. It hands back an immutable object whose getRoot is typed as MaterialCardView. That typing is there so callers can use card-specific methods. The obvious card-specific feature is its checked state, and nothing in the binding connects that to the checkbox. MaterialCardView ignores setChecked unless it is checkable. So a caller who wants the card to show selection has to make it checkable, seed its state, and keep it synchronised.

Synchronising by hand is awkward because of how the adapter that uses this binding works. On every bind it calls setOnCheckedChangeListener(null), then sets isChecked from the item, then installs its own checked-change listener. The root click toggles the checkbox. Any mirroring a caller layers on top through setOnCheckedChangeListener gets replaced by the next such call. The programmatic isChecked assignment happens while the listener is cleared, so a mirror built on that listener misses exactly the recycle case.

MaterialCheckBox has a second, independent channel for this: addOnCheckedStateChangedListener. Those listeners are kept in their own list beside the framework checked-change listener. Setting or clearing the plain listener does not touch them. I expect them to fire from setChecked as well as from touch, and only when the state actually changes. That is the right hook, and the binding is the right place to install it. It owns both the checkbox and the card and is created once per view, so the listener is added exactly once.

Making the option fixed at bind time also keeps the binding immutable, as the header comment promises. I considered a runtime toggle on the binding: enable or disable mirroring, remembering and restoring the card's previous checkable flag. That brings mutable state, removal of the listener, and questions about what the card should look like after switching off. Nothing today needs switching at runtime. A final flag chosen at creation is smaller and honest, so I expose it as a public final boolean mirrorsCheckedState. That matches how the children are exposed.

The entry points follow from that. bind(View) delegates to a new bind(View, boolean) with false. The three-argument inflate delegates to a new four-argument inflate with false. The single-argument inflate already goes through the three-argument one and needs only its comment widened. The existing signatures stay, so the adapter's call inflate(LayoutInflater.from(parent.context), parent, false) compiles and gets a non-mirroring binding, as it does now. Its uses of badgeView, labelView, checkBox, iconView and root are unaffected.

The lookup order, the labeled-block error path and the exception text do not change. Only the final construction passes one more argument. The cast of rootView to MaterialCardView is still evaluated as a constructor argument, before any mirroring code runs. A wrong root type still fails with ClassCastException, and a missing child still reports the first missing id, exactly as before.

The constructor does the work when the flag is true. It calls root.setCheckable(true), because without that the card drops every setChecked. It seeds the card with root.setChecked(checkBox.isChecked()), because the state listener only fires on a change, and a checkbox inflated as checked would otherwise leave the card out of step. Then it adds a state listener that calls root.setChecked(state == MaterialCheckBox.STATE_CHECKED). The lambda captures the constructor parameter root, which is effectively final and the same object as the field.

Indeterminate needs a decision. MaterialCheckBox has three states, but a card is only checked or not. I map anything other than STATE_CHECKED to unchecked, so an indeterminate checkbox leaves the card unchecked. That is the conservative reading: the card only claims selection when the checkbox does.

Consider a worked example with today's code. Bind a card, then run checkBox.isChecked = true. The checkbox shows checked while root.isChecked() stays false, since the card was never checkable. The same happens through bind(view, false) after the change. With bind(view, true), the card becomes checkable and starts unchecked, matching an unchecked checkbox. After checkBox.isChecked = true, the state listener sets root.isChecked() to true. The adapter's recycle path then runs setOnCheckedChangeListener(null) followed by isChecked = false. The card follows to false, because clearing the plain listener does not remove the state listener.

A second example is the adapter's root click, which toggles the checkbox. With mirroring on, one tap flips the checkbox and, through the listener, the card. There is no loop: the listener calls only root.setChecked, and the card does not feed back into the checkbox.

I deliberately leave the card's check icon and colours to the layout and theme. Some screens may want the card's own check mark, while others will clear checkedIcon in XML because the checkbox already marks selection. Forcing either from the binding would be a styling decision this class has no business making. Likewise, mirroring does not make the card clickable or toggle it on click; that stays with the caller, as the adapter's root click listener already does.

Comments that become incomplete need mending. The header describes bind and inflate and calls the result immutable. It gains a sentence on the optional mirroring, and the immutability claim stays true. The shorthand comment on the one-argument inflate now says it does not mirror. The long comment about parent and attachToParent moves with the body into the four-argument inflate, where it still describes what happens.

A test should pin down several things. Bind a card whose checkbox starts checked with mirroring on, and check that the card is checkable and checked at once. Then toggle the checkbox in code several times and check that the card follows. Clear the plain checked-change listener and toggle again to show the mirror survives. Set the indeterminate state and expect the card to be unchecked. Finally, bind with the old one-argument bind and confirm the card's checkable and checked flags are untouched by checkbox changes. Keep the existing missing-id test expecting the same message for the first absent child.

@@ -5,6 +5,11 @@
  * label. The first child it fails to find stops the lookup and is reported by resource name in a
  * NullPointerException. The resulting binding is immutable and exposes each child as a public
  * final field.
+ *
+ * Optionally, inflate and bind can ask the card to mirror the checkbox: the card is then made
+ * checkable, starts in the checkbox's state and follows every later change of it, including changes
+ * made in code. Only the checked state counts as checked; unchecked and indeterminate both leave the
+ * card unchecked. The choice is made once, when binding, and is exposed as mirrorsCheckedState.
  */
 package app.binding;
 
@@ -39,6 +44,11 @@
     public final TextView labelView;
 
     /**
+     * Whether the root card's checked state follows the checkbox. Chosen once, when binding.
+     */
+    public final boolean mirrorsCheckedState;
+
+    /**
      * Exposed through getRoot as a MaterialCardView, so callers can use card-specific methods
      * without casting.
      */
@@ -49,12 +59,24 @@
             @NonNull ImageView iconView,
             @NonNull MaterialCheckBox checkBox,
             @NonNull ImageView badgeView,
-            @NonNull TextView labelView) {
+            @NonNull TextView labelView,
+            boolean mirrorsCheckedState) {
         this.root = root;
         this.iconView = iconView;
         this.checkBox = checkBox;
         this.badgeView = badgeView;
         this.labelView = labelView;
+        this.mirrorsCheckedState = mirrorsCheckedState;
+        if (mirrorsCheckedState) {
+            // The card ignores setChecked unless it is checkable.
+            root.setCheckable(true);
+            // State listeners only fire on a change, so the current state is copied once here.
+            root.setChecked(checkBox.isChecked());
+            // State listeners sit beside the plain checked-change listener, so callers can still set
+            // or clear their own with setOnCheckedChangeListener without breaking the mirror.
+            checkBox.addOnCheckedStateChangedListener(
+                    (box, state) -> root.setChecked(state == MaterialCheckBox.STATE_CHECKED));
+        }
     }
 
     @Override
@@ -65,7 +87,7 @@
 
     @NonNull
     public static CheckableCardBinding inflate(@NonNull LayoutInflater inflater) {
-        // Shorthand for inflating with no parent and without attaching.
+        // Shorthand for inflating with no parent, without attaching and without mirroring.
         return inflate(inflater, null, false);
     }
 
@@ -74,6 +96,19 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument inflate; when mirrorCheckedState is true the card's checked state
+     * follows the checkbox.
+     */
+    @NonNull
+    public static CheckableCardBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean mirrorCheckedState) {
         // Passing the parent gives the root correct layout params, while false keeps the returned
         // View as the card itself. addView below performs the attach when requested, and parent
         // must then be non-null.
@@ -81,11 +116,20 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, mirrorCheckedState);
     }
 
     @NonNull
     public static CheckableCardBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Same as bind(View); when mirrorCheckedState is true the card is made checkable and its checked
+     * state follows the checkbox.
+     */
+    @NonNull
+    public static CheckableCardBinding bind(@NonNull View rootView, boolean mirrorCheckedState) {
         // Records the id of the current lookup; the error path reads it after a break.
         int id;
         // The labeled block lets a null result at any step jump straight to the shared error path.
@@ -116,7 +160,8 @@
             }
 
             // Throws ClassCastException if the layout root is not a MaterialCardView.
-            return new CheckableCardBinding((MaterialCardView) rootView, iconView, checkBox, badgeView, labelView);
+            return new CheckableCardBinding(
+                    (MaterialCardView) rootView, iconView, checkBox, badgeView, labelView, mirrorCheckedState);
         }
         // Resolves the failing id to a resource name for the exception text.
         String missingId = rootView.getResources().getResourceName(id);
